A military suspend error model reports no presentation style and no screen heading after construction, even when both were supplied to it, and the style stays null unless someone sets it again. Pages with incomplete content have a second problem: a title, message, heading or style holding only whitespace passes as real text, so a null check does not catch it. The model should report the heading and style it was built with, and treat blank text as missing, also after being restored from a Parcel. Text with real content must come through unchanged, and the parcel layout must stay as it is.

The constructor takes three strings and hands all of them to the base class, but it stores none of them in this class. That would be harmless if the accessors here asked the base class, yet they do not: getPresentationStyle returns the local presentationStyle field, and getScreenHeading returns the local screenHeading field. Both fields are null right after construction, whatever was passed in. The comment inside the constructor admits as much for the heading.

The style is the case that actually bites. The third constructor parameter is called title, but the converter that builds this model from an error page passes the page's presentation style in that position. It then sets the actions, the heading, the title and the message through setters, and I know of no call there that sets the style. So the style reaches the base class, the override hides it, and anyone who asks the model for its style gets null even though the page had one.

With values: take a model built with "suspendError", "Military status" and "push". Under the present lines getPresentationStyle gives null and getScreenHeading gives null. With the new lines the same construction gives "push" and "Military status". The converter's later setScreenHeading call assigns the same heading again, so for that path the heading comes out as it does now and only the style changes.

The parameter name is part of the cause, because it invites a reader to believe that a title goes in there. I rename it to presentationStyle. Parameter names are not part of a Java constructor's signature, so every existing call compiles as before. If some other caller really does pass a title in that position, the model would now report it as a style; that is probably not happening, but the remaining construction sites deserve a quick look.

I consider having the constructor copy the third argument into the title field, as its name suggests, and reject it. With the converter's arguments a fresh model would then claim "push" as its title until setTitle runs. The title therefore stays null until setTitle is called, which is also what the present lines do.

Another option is to drop the style override, or to have it fall back to the base accessor. Falling back needs a rule for which of two stored values wins, and it makes the result depend on what the base class does with the argument. Keeping the value in the field that this class already reads is smaller and leaves a single answer. The base class still receives the three arguments exactly as they were given.

The second gap is incomplete content. setTitle, setMessage, setScreenHeading and setPresentationStyle store whatever arrives. A page without a title gives null, but a page whose title is "" or "   " gives a string that passes a null check and then probably shows as an empty line. Two spellings of the same situation mean that every reader has to test for both, and a reader that tests only for null is wrong for half of them.

Null is the natural single spelling, since it is already what an unset field holds and what a setter stores when handed null. I add a small private helper, textOrNull, that returns null for null, empty or whitespace-only text and returns anything else untouched. So setTitle("   ") followed by getTitle gives "   " today and null afterwards, while setMessage(" Call us ") still stores the text with its outer spaces. Trimming real content would alter wording that the page supplies, and nothing here calls for that.

The helper tests trim().length() == 0. That covers spaces, tabs and line breaks, but not a non-breaking space, which trim leaves in place. I accept that limit: it is the ordinary meaning of blank in the standard library, and a wider definition would need a character loop that this model hardly justifies.

I do not want the setters to keep an earlier value when a blank one comes in. That would make setPresentationStyle(null) a silent no-op, whereas today it clears the field. The rule stays that the last call wins, and blank simply counts as null. A model built with "push" and then given a blank style reports null, because the later call says there is no style. The constructor applies the same helper to the heading and the style it keeps, so a blank argument there does not slip in either.

The fields are package-private, so a class in the same package can assign them without going through a setter. I leave that access alone, because narrowing it could break such a class, but the field comment should say that a direct assignment skips the blank check. When a model is rebuilt from a Parcel, the constructor that reads it applies the helper to the four strings, so a restored model follows the rule even if the written one held a directly assigned blank.

Only the interpretation of the strings changes on that path. The reads keep their order and their types: title, message and heading first, the two actions next, the style last. The parcel layout therefore remains the same, and the writing side needs no change.

Two effects can be noticed outside the class. Code that receives an empty string today will receive null, which it probably handles already, because a missing title or heading gives null now. And code that looks at the style will start seeing a real value. The event that swaps in the fragment is given this model, so whether it acts on the style still has to be checked; if it does, honouring the style of the page is the wanted result. Several comments become false along the way, namely the file header, the constructor note and the description of the style accessor, so I correct them together with the code.

Tests should pin down that a freshly constructed model returns the heading and style it was given and a null title. For each of the title, heading and style, null, "" and a whitespace-only string should come back as null, and text with outer spaces should come back identical; the message can be checked through its field from the same package. A later setter call should replace the constructed style, including with null. A parcel round trip should return the same texts and actions, and a blank assigned directly to a field should return as null after it.

@@ -1,8 +1,10 @@
 /*
- * Models the military suspend error page. The constructor passes page type, heading and title to
- * the base class. The page's own title, message, heading, cancel and URL actions and presentation
- * style are set afterwards through setters. It builds the event that swaps in a fragment made from
- * this model, and it writes and reads its fields through Parcel after the base class's.
+ * Models the military suspend error page. The constructor passes page type, heading and
+ * presentation style to the base class and keeps the heading and the style here as well. The
+ * page's own title, message, cancel and URL actions are set afterwards through setters, which can
+ * also replace the heading and the style. Text that is empty or only whitespace counts as missing
+ * and is held as null. The model builds the event that swaps in a fragment made from it, and it
+ * writes and reads its fields through Parcel after the base class's.
  */
 package com.cybemex.mobilefirst.setup.models.account.device.military;
 
@@ -23,7 +25,8 @@
 
 	/**
 	 * These fields have package-private access, so other classes in this package can read or
-	 * assign them directly without the setters.
+	 * assign them directly without the setters. A direct assignment also skips the check for blank
+	 * text, so a blank string put here stays until the model is restored from a Parcel.
 	 */
 	String title;
 	String message;
@@ -32,32 +35,58 @@
 	OpenURLAction openUrlAction;
 	String presentationStyle;
 
+	/**
+	 * The base class receives all three values exactly as given. The heading and the presentation
+	 * style are also kept here, because this class answers for both through its own accessors. The
+	 * title is not among these values and stays null until setTitle runs or a Parcel restores it.
+	 *
+	 * @param pageType
+	 * @param screenHeading
+	 * @param presentationStyle
+	 */
 	public MilitarySuspendErrorModel(String pageType, String screenHeading,
-			String title) {
-		// Only the base class receives these values. The local title and screenHeading fields stay
-		// null until their setters run or a Parcel restores them.
-		super(pageType, screenHeading, title);
-	}
-
-	/**
-	 * @return title string
+			String presentationStyle) {
+		super(pageType, screenHeading, presentationStyle);
+		this.screenHeading = textOrNull(screenHeading);
+		this.presentationStyle = textOrNull(presentationStyle);
+	}
+
+	/**
+	 * Gives missing text a single form, so that a null check is enough for every reader.
+	 *
+	 * @param text
+	 * @return null if the text is null, empty or only whitespace, otherwise the text unchanged
+	 */
+	private static String textOrNull(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		return text;
+	}
+
+	/**
+	 * @return title string, or null if the page has no title
 	 */
 	public String getTitle() {
 		return title;
 	}
 
 	/**
+	 * Blank text is stored as null.
+	 *
 	 * @param title
 	 */
 	public void setTitle(String title) {
-		this.title = title;
-	}
-
-	/**
+		this.title = textOrNull(title);
+	}
+
+	/**
+	 * Blank text is stored as null.
+	 *
 	 * @param message
 	 */
 	public void setMessage(String message) {
-		this.message = message;
+		this.message = textOrNull(message);
 	}
 
 	/**
@@ -83,25 +112,40 @@
 	}
 
 	/**
-	 * Overrides the base accessor and returns only this class's field, so a style held by the base
-	 * class is not seen here. The value is null until setPresentationStyle runs or a Parcel
-	 * restores it.
+	 * Overrides the base accessor and returns only this class's field. The field holds the style
+	 * given to the constructor until setPresentationStyle replaces it.
+	 *
+	 * @return presentation style, or null if the page has none
 	 */
 	@Override
 	public String getPresentationStyle() {
 		return presentationStyle;
 	}
 
+	/**
+	 * Replaces the style given to the constructor. Blank text is stored as null, so it clears the
+	 * style just as null does.
+	 *
+	 * @param presentationStyle
+	 */
 	@Override
 	public void setPresentationStyle(String presentationStyle) {
-		this.presentationStyle = presentationStyle;
-	}
-
+		this.presentationStyle = textOrNull(presentationStyle);
+	}
+
+	/**
+	 * Replaces the heading given to the constructor. Blank text is stored as null, so it clears
+	 * the heading just as null does.
+	 *
+	 * @param screenHeading
+	 */
 	public void setScreenHeading(String screenHeading) {
-		this.screenHeading = screenHeading;
-
-	}
-
+		this.screenHeading = textOrNull(screenHeading);
+	}
+
+	/**
+	 * @return screen heading, or null if the page has none
+	 */
 	public String getScreenHeading() {
 		return screenHeading;
 	}
@@ -133,16 +177,17 @@
 
 	protected MilitarySuspendErrorModel(Parcel in) {
 		super(in);
-		title = in.readString();
-		message = in.readString();
-		screenHeading = in.readString();
+		// The fields can be assigned without the setters, so blank text is checked for again here.
+		// The order and the types of the reads are not affected.
+		title = textOrNull(in.readString());
+		message = textOrNull(in.readString());
+		screenHeading = textOrNull(in.readString());
 		cancelAction = in.readParcelable(Action.class.getClassLoader());
 		// The URL action is read with its own class's loader at the fifth position, matching the
 		// write above.
 		openUrlAction = in.readParcelable(OpenURLAction.class
 				.getClassLoader());
-		presentationStyle = in.readString();
-
+		presentationStyle = textOrNull(in.readString());
 	}
 
 	@Override
